Tidy up how the points list prepares and shows its statistics. Today one method picks the source, gathers the days to throw away, deletes them from the list it was given and orders the rest. The visibility handling and the date comparison also spell out the same thing twice. This makes a small rule such as "only days with points" harder to read than it should be. Make the code say each thing once. The screen must show the same days in the same order. The list supplied by the tracking database helper should no longer be altered along the way.

The loading step in this fragment does more than its name suggests. It asks ClientConfig whether the client is outside a resort setup, fetches either every stored statistic or only those for skiPlusResortId, walks the result to find days without points, strips those days out, and then starts ordering. None of it is wrong, but the one rule that matters to the screen, that a day needs a nonzero total, is buried among bookkeeping.

The filter is the most roundabout part. It looks for entries whose getPointsBadges plus getPointsDenivele equals 0, puts them in toRemoveStatistics, and calls removeAll on statisticList afterwards. The second list exists only because removing inside a for-each could throw ConcurrentModificationException, as the comment there explains. If I collect the days to keep instead, that hazard disappears, and so does the comment defending against it. The condition becomes the positive form of the same test: the sum is different from 0.

Take three stored days with badge and denivele points of 10 and 5, 0 and 0, and 0 and 20. At present the middle one goes into toRemoveStatistics, removeAll takes it out, and the days totalling 15 and 20 remain. With the direct approach the first and third are added as the loop meets them and the middle one is skipped, so the same two days remain in the same relative order. Badge points of 5 with denivele points of -5 still drop out, because the sum is 0, and a negative total still stays, because I only turn equality into inequality.

Collecting into a fresh ArrayList has one effect beyond readability. The present code shortens and sorts the very list that TrackingDBHelper returns. If the helper builds a new list on each call, which is probably so, nobody can tell the difference. If it ever hands out a list it holds on to, this screen would be quietly deleting days from it. I could keep the in-place behaviour with an explicit iterator and its remove method, but that preserves a side effect nothing on this screen needs, and it reads no better than a plain loop that adds.

One subtle point is that removeAll works by equality, not by the points rule itself. If Statistic defines equals loosely, say on the date alone, a day with points could be removed because it equals one without. The direct test judges every entry on its own total, which is what the existing comment says is intended. Statistic probably uses identity or compares full values, in which case the results match exactly, but its equals still has to be checked before I rely on that.

The choice of source moves into its own private method, getStoredStatistics. It still obtains the configuration first and the helper afterwards, then returns getStatisticList outside a resort setup and getStatisticListForIdStation otherwise. Holding the two singletons in local variables spares the reader the repeated getInstance calls, which currently push the resort branch into a very long line. I keep the method private because nothing outside needs it, and loadData stays public with the same signature.

I leave the ordering as it is, although it is tempting to replace the ascending sort and reversal with a single descending sort. The comment beside it says that two entries on the same day end up in reverse of their original order. Collections.sort is stable, so sorting once with a reversed comparator would leave such ties in original order instead. That would be a visible difference for the sake of one line, so the sort stays and only the list it receives is new.

In refreshDisplay both branches set the visibility of the same two views with swapped constants. I name the condition hasStatistics, set the adapter only when it is true, and write each view's visibility once. With two entries the empty layout gets View.GONE and the recycler view gets View.VISIBLE; with none, the reverse, and no adapter is set. That is what both branches do now, in the same sequence of calls.

StatisticDateComparator builds two DateTime values from identical five-argument expressions that differ only in the statistic. A small toMidnight method holds that expression once, and the remark about only year, month and day mattering belongs on it. Days 3 and 7 of the same month still compare as negative, two entries on the same day still compare as 0, and a month of 13 still makes the constructor throw. I keep joda's DateTime rather than comparing the three numbers by hand, precisely because that would silently accept such a month.

A test should pin down what the user sees: zero-total days are absent, days come newest first, two entries on one day come out in reverse of their stored order, and an all-zero set shows the empty layout. It is also worth checking that the supplied list has its original size and order after loading. ActivityTest already looks up mPointsRecyclerView through this fragment, and neither that view nor any existing method changes name, so it and the subclass PointsListActivityFragment_ should need nothing. The class comment should say that loadData works on a list of its own.

@@ -1,8 +1,8 @@
 /*
  * Lists daily statistics that earned points, newest day first, or shows an empty layout when none
- * remain. afterViews loads the data and only then sets the layout manager. loadData chooses the
- * statistics source from the client configuration, filters and orders the entries, and hands the
- * result to refreshDisplay, which toggles visibility between the list and the empty layout.
+ * remain. afterViews loads the data and only then sets the layout manager. loadData collects the
+ * stored statistics that have points into a list of its own, orders them, and hands the result to
+ * refreshDisplay, which toggles visibility between the list and the empty layout.
  */
 package fr.zenberel.skiplus.modules.activity.ui.fragment;
 
@@ -51,24 +51,13 @@
     }
 
     public void loadData() {
-        List<Statistic> statisticList;
-        // Outside a resort setup every stored statistic is used; otherwise only those for the
-        // configured resort id are used.
-        if ((ClientConfig.getInstance().isNotResort())) {
-            statisticList = TrackingDBHelper.getInstance(getActivity()).getStatisticList();
-        } else {
-            statisticList = TrackingDBHelper.getInstance(getActivity()).getStatisticListForIdStation(ClientConfig.getInstance().skiPlusResortId);
-        }
-        // Matches are collected first and removed after the loop, since removing during a for-each
-        // over the list could throw ConcurrentModificationException.
-        List<Statistic> toRemoveStatistics = new ArrayList<Statistic>();
-        for (Statistic statistic : statisticList) {
+        List<Statistic> statisticList = new ArrayList<Statistic>();
+        for (Statistic statistic : getStoredStatistics()) {
             // A day stays only if getPointsBadges plus getPointsDenivele is nonzero.
-            if ((statistic.getPointsBadges() + statistic.getPointsDenivele()) == 0) {
-                toRemoveStatistics.add(statistic);
+            if ((statistic.getPointsBadges() + statistic.getPointsDenivele()) != 0) {
+                statisticList.add(statistic);
             }
         }
-        statisticList.removeAll(toRemoveStatistics);
         // Most recent day first
         Collections.sort(statisticList, new StatisticDateComparator());
         // Ascending sort, then reversal: days 3, 7 and 5 sort to 3, 5, 7 and come out as 7, 5, 3;
@@ -77,15 +66,26 @@
         refreshDisplay(statisticList);
     }
 
+    /**
+     * Outside a resort setup every stored statistic is used; otherwise only those for the
+     * configured resort id are used.
+     */
+    private List<Statistic> getStoredStatistics() {
+        ClientConfig clientConfig = ClientConfig.getInstance();
+        TrackingDBHelper dbHelper = TrackingDBHelper.getInstance(getActivity());
+        if (clientConfig.isNotResort()) {
+            return dbHelper.getStatisticList();
+        }
+        return dbHelper.getStatisticListForIdStation(clientConfig.skiPlusResortId);
+    }
+
     public void refreshDisplay(List<Statistic> statisticList) {
-        if (statisticList.size() > 0) {
+        boolean hasStatistics = !statisticList.isEmpty();
+        if (hasStatistics) {
             this.mPointsRecyclerView.setAdapter(new PointsRecyclerAdapter(getActivity(), this, statisticList));
-            this.mEmptyLayout.setVisibility(View.GONE);
-            this.mPointsRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            this.mEmptyLayout.setVisibility(View.VISIBLE);
-            this.mPointsRecyclerView.setVisibility(View.GONE);
         }
+        this.mEmptyLayout.setVisibility(hasStatistics ? View.GONE : View.VISIBLE);
+        this.mPointsRecyclerView.setVisibility(hasStatistics ? View.VISIBLE : View.GONE);
     }
 
     static class StatisticDateComparator
@@ -95,11 +95,15 @@
 
         @Override
         public int compare(Statistic statistic1, Statistic statistic2) {
-            // Each statistic is compared at midnight of its calendar day, so only year, month and
-            // day matter; a month outside 1 to 12 makes the DateTime constructor throw.
-            DateTime dt1 = new DateTime(statistic1.getYear(), statistic1.getMonth(), statistic1.getDay(), 0, 0);
-            DateTime dt2 = new DateTime(statistic2.getYear(), statistic2.getMonth(), statistic2.getDay(), 0, 0);
-            return dt1.compareTo(dt2);
+            return toMidnight(statistic1).compareTo(toMidnight(statistic2));
+        }
+
+        /**
+         * Each statistic is compared at midnight of its calendar day, so only year, month and
+         * day matter; a month outside 1 to 12 makes the DateTime constructor throw.
+         */
+        private static DateTime toMidnight(Statistic statistic) {
+            return new DateTime(statistic.getYear(), statistic.getMonth(), statistic.getDay(), 0, 0);
         }
 
     }
